The enterprise search list can show the results of an old search. A typed search, a pull-to-refresh, a load-more and the two QR scan paths all send requests, and each success handler simply replaces or extends the list. If an earlier request answers after a later one, its rows overwrite the newer results, or a stale page is appended to them. The search box then says one thing and the list shows another.

Only the most recent search or scan should decide what the list shows. Answers to older requests should be ignored, without error toasts or page-counter changes.

Today every network success callback in this activity writes into the shared `list` and calls `mAdapter.notifyDataSetChanged()` as soon as its response arrives. The class header says so directly: the rows shown follow the latest response to arrive, not the latest request made. `requestEnterInfo` builds a fresh anonymous callback per call, but that callback only knows whether it was a load-more. The scan paths share a single `companyCallBack` field, which knows nothing about which request it belongs to. No callback can tell whether a newer query has started since it was sent.

Here is a concrete case. The user types "9135010012" and taps search. `patternAllword` gives 1, so request A goes out at page 1 with that value as regno. Before A returns, the user types an enterprise name and taps search again, and request B goes out with it as entname. If B answers first and A second, B's rows appear and are then cleared and replaced by A's rows, because A's success handler runs `list.clear()` and `list.addAll`. The box shows the name, but the list shows the registration-number match. The same thing happens when a load-more is still in flight during a new search. Its success skips the clear and appends page 2 of the old query under page 1 of the new one. If it fails instead, it runs `page--` on a page that the new search already reset to 1, leaving 0.

I want a single counter that marks the newest query that may own the list. Each fresh query raises it and captures the new value, and each callback compares its captured value against the current one before touching anything. Here a fresh query means a `requestEnterInfo` call with `isLoadMore` false, a direct scan query, or the by-id lookup. A load-more does not raise the counter. It captures the current value, so it stays valid until a fresh query supersedes it. Everything runs on the main looper, so a plain int field is enough and needs no synchronisation.

Another option would be to cancel the older request. The `OKHttp3Task` call chain used here exposes no cancel handle that I know of. Disabling the search button while a request is pending would block legitimate corrections, and it would not cover pull-to-refresh or scans. Numbering keeps every request path working as it does now and only filters what reaches the list.

The shared `companyCallBack` field cannot carry a per-request number. I turn it into a small factory method that takes the number and returns the same callback body. The scan branch in `onActivityResult` raises the counter and passes it in. `getComapnyInfo` raises the counter once at the start, checks it in its own success and fail handlers, and hands the same number to the follow-up name query. That way the two-step lookup counts as one query and is not superseded by its own second step. The comments on that callback and in the class header need to say that only the latest query writes the list.

Stale responses are handled quietly. They show no toast, do not clear the list and do not `page--`. The refresh and load-more callbacks in `requestEnterInfo` still call `recyclerView.setPullLoadMoreCompleted()` when stale. Without that, an indicator started by a superseded pull could keep spinning if the newer request was a scan whose fail path never stops it. At worst this stops the indicator a moment before the newer request finishes, which is harmless. A stale scan success still stops the indicator as well, because that callback always did so on success. A stale scan failure stays silent, apart from the log line, which I keep because it costs nothing.

Edge cases need checking. The first load in `initData` is a fresh query and takes number 1. A load-more that fails while still current keeps its `page--`, exactly as now. A load-more superseded by a search no longer decrements the page that the search reset to 1. A scan that starts during a load-more also drops that load-more's page, so no old page gets appended under the scan result.

A test should fire two fresh queries, deliver the second response and then the first, and assert that the list holds only the second response's rows. It should also check that a superseded load-more's failure leaves `page` at 1 with no toast. A third check should start a by-id lookup followed by a typed search, and confirm that the lookup's late success neither changes the box text nor starts its name query.

@@ -4,8 +4,9 @@
  * adapter over the shared list, and runs a first query. Refresh, load-more and the search button
  * call requestEnterInfo with the current page and use patternAllword to choose between the regno
  * and entname parameters. A QR scan either fills the search box and queries at once, or first
- * looks the enterprise up by id and then queries by its name. Every success callback writes into
- * list and notifies mAdapter, so the rows shown follow the latest response to arrive.
+ * looks the enterprise up by id and then queries by its name. Each fresh query and each scan is
+ * numbered, and only callbacks of the latest one write into list and notify mAdapter, so a slow
+ * older response cannot replace the rows of a newer search.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -107,6 +108,12 @@
     //    业务id，随日常检查一起传递
     private int ywid;
 
+    /**
+     * Number of the latest query that may still change list. Each fresh query and each scan raises
+     * it, and a callback holding an older number drops its response.
+     */
+    private int latestRequest = 0;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -349,6 +356,12 @@
 
         // Copied into a final local so the callbacks know whether this was a load-more.
         final boolean loadmore = isLoadMore;
+        // A fresh query supersedes any request still in flight. A load-more keeps the current
+        // number, so it is dropped too if a fresh query starts before it returns.
+        if (!loadmore) {
+            latestRequest++;
+        }
+        final int requestNo = latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("entname", entname);
 
@@ -375,6 +388,11 @@
 
             @Override
             public void fail(String message) {
+                if (requestNo != latestRequest) {
+                    // A newer query owns list and page, so only stop the indicator.
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                 // Undoes the page++ from onLoadMore. A failed refresh leaves page at 1.
                 if (loadmore) {
@@ -387,6 +405,11 @@
 
             @Override
             public void success(String message, RecordListBean bean) {
+                if (requestNo != latestRequest) {
+                    // Superseded by a newer query: keep its rows and only stop the indicator.
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
 
                 // A null bean on a fresh query leaves the list empty. On a load-more, a null bean
                 // keeps the rows already shown.
@@ -468,7 +491,8 @@
                         // getParams_2 reads the search box, so the text must be set before the
                         // request is built.
                         queryRegisterSearchEdt.setText(string);
-                        OKHttp3Task.newInstance(getParams_2(), Looper.getMainLooper()).test().responseBean(Constant.URL_REQUEST_ENTERINFO, companyCallBack);
+                        latestRequest++;
+                        OKHttp3Task.newInstance(getParams_2(), Looper.getMainLooper()).test().responseBean(Constant.URL_REQUEST_ENTERINFO, newCompanyCallBack(latestRequest));
 
                     }
                 }
@@ -479,27 +503,36 @@
     }
 
     /**
-     * Shared by both scan paths. It always replaces the list, and it stops the loading indicator
-     * only on success.
-     */
-    private IBeanCallBack<RecordListBean> companyCallBack = new IBeanCallBack<RecordListBean>
-            () {
-        @Override
-        public void success(String message, RecordListBean bean) {
-            list.clear();
-            if (bean != null) {
-                list.addAll(bean.getListObject());
-            }
-            mAdapter.notifyDataSetChanged();
-            recyclerView.setPullLoadMoreCompleted();
-        }
-
-        @Override
-        public void fail(String message) {
-            Log.e(TAG, "fail: " + message);
-            Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Builds the callback used by both scan paths for the query numbered requestNo. It replaces the
+     * list and stops the loading indicator only on success, and it drops a response that arrives
+     * after a newer query has started.
+     */
+    private IBeanCallBack<RecordListBean> newCompanyCallBack(final int requestNo) {
+        return new IBeanCallBack<RecordListBean>() {
+            @Override
+            public void success(String message, RecordListBean bean) {
+                if (requestNo != latestRequest) {
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                list.clear();
+                if (bean != null) {
+                    list.addAll(bean.getListObject());
+                }
+                mAdapter.notifyDataSetChanged();
+                recyclerView.setPullLoadMoreCompleted();
+            }
+
+            @Override
+            public void fail(String message) {
+                Log.e(TAG, "fail: " + message);
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     /**
      * "http://portal.example/appListPage/appGovDetail.do?id=t97000192"
@@ -509,6 +542,9 @@
      */
     private void getComapnyInfo(String id) {
         // Looks the enterprise up by its id alone, with the token, and without the org parameters.
+        // The lookup and its follow-up query by name count as one query with one number.
+        latestRequest++;
+        final int requestNo = latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("token", token);
@@ -516,6 +552,9 @@
         OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(Constant.QUERY_COMPANYBYID, new IBeanCallBack<RecordListBean>() {
             @Override
             public void success(String message, RecordListBean bean) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // The list is cleared on any success, so old rows disappear even when the lookup
                 // finds nothing.
                 list.clear();
@@ -525,7 +564,7 @@
                 if (bean != null && bean.isTerminalExistFlag()) {
                     if (bean.getListObject() != null && bean.getListObject().size() > 0) {
                         queryRegisterSearchEdt.setText(bean.getListObject().get(0).getEntname());//获取查询到的企业名称
-                        OKHttp3Task.newInstance(getParams_2(), Looper.getMainLooper()).test().responseBean(Constant.URL_REQUEST_ENTERINFO, companyCallBack);
+                        OKHttp3Task.newInstance(getParams_2(), Looper.getMainLooper()).test().responseBean(Constant.URL_REQUEST_ENTERINFO, newCompanyCallBack(requestNo));
 
                     } else {
                         Toast.makeText(mContext, "查询企业信息失败", Toast.LENGTH_SHORT).show();
@@ -538,6 +577,9 @@
 
             @Override
             public void fail(String message) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 Toast.makeText(mContext, "查询企业信息失败", Toast.LENGTH_SHORT).show();
             }
         });
